The shared state keeps a current page, but its page size is fixed at 20, so a screen wanting larger or smaller pages has to keep its own size and paging arithmetic. Let callers choose the page size, with 20 as the default and non-positive sizes rejected. Choosing a different size should take paging back to page 1, because the old page number no longer points at the same entries. The state should also tell where the current page starts, move on only after a full page, and restart on request. Its printed text should include the page size.

The paging state here is half finished. currentPage is an ordinary variable that starts at 1, while pageSize is a computed property whose getter always returns 20 and which has no setter. A caller can therefore move through pages but cannot say how large a page is. Anyone who wants 50 entries at a time has to carry that number elsewhere, and from then on the pageSize held here is wrong for them.

The fixed size also leaves the related arithmetic to callers. Knowing where a page begins takes both numbers, and deciding whether another page is worth asking for takes the size. The two numbers sit next to each other in the companion, which makes it the natural home for that arithmetic. Otherwise each caller has to remember that pages count from 1 and not from 0, an easy thing to get wrong by one page.

So I make pageSize a settable property with an initial value of 20. Its name, type and default stay as they are, so code that only reads it still gets 20 until someone sets it. I prefer this to a second property for an override, because then there would be two sizes and a rule about which one wins. The default gets a public constant, so a caller can go back to it without repeating the literal. The first page number gets a private one, since only the paging code in this companion needs it.

The delicate point is what happens to currentPage when the size changes. Suppose currentPage is 3 with size 20: that page starts at position 40. If the size became 50 and the page stayed 3, it would start at position 100, and the entries from 40 to 99 would be skipped. I considered working out which new page contains position 40, but that is page 1 again, and a list already holding 40 entries would receive them twice. Going back to the first page is predictable and easy to explain. Setting the size already in force changes nothing, so a screen that sets its size each time it opens does not lose its place for that reason alone.

A size of zero or less has no useful meaning. With zero, every page would start at position 0, and any load, even an empty one, would count as full. The setter therefore refuses such values with require, which throws IllegalArgumentException, and it does so before touching either field, so a rejected call leaves the state as it was. The upper end stays open, because nothing here says what a server accepts; any such limit has to be checked where the request is built.

For the start position I add pageOffset, a Long computed on each read from currentPage and pageSize. With currentPage at 1 it gives 0, and at 3 with size 20 it gives 40. currentPage remains a plain variable that accepts anything, so a caller may set 0 or a negative number. I do not want to begin rejecting values that are accepted today, so the offset is held at 0 in that case and never goes negative.

Moving on is advancePage, which takes the number of entries the last load returned. At size 20, a load of 20 raises currentPage from 1 to 2 and returns true, while a load of 13 returns false and leaves it at 1. A listing whose length is an exact multiple of the size costs one extra, empty load, which is the usual price when no total is known. restartPaging puts currentPage back to 1, and the size setter uses it too, so there is one definition of starting over. I leave classifyId alone: it probably selects what is being listed, but resetting the page whenever it is assigned would alter what existing callers get.

Two pieces of text have to follow. The printed state shows currentPage without the size, which was tolerable while the size could not vary but is ambiguous once it can, so pageSize is printed right after it. This is a visible change for anyone comparing that string exactly. The header comment says the declarations and the toString text match those of BaozangState32, which stops being true, so it now names the differences. The header also says these values are shared by the whole process, and that holds for the page size as well: two screens wanting different sizes at once would still affect each other.

A test should pin the default of 20, then set currentPage to 3 and the size to 50 and expect page 1 and offset 0. It should set the same size again at page 3 and expect page 3 to survive, and try 0 and -1, expecting an exception with both values unchanged. Loads just below, at and above the size cover advancePage, and a currentPage of 0 covers the held offset. As the state is shared, each test has to put the size and page back afterwards.

@@ -1,5 +1,7 @@
 /*
- * Declares the same shared companion fields, alias getters and toString text as BaozangState32.
+ * Declares the same shared companion fields and alias getters as BaozangState32. In addition the
+ * page size can be set here, there are helpers for stepping through pages, and toString prints
+ * the page size after the current page.
  * Every value lives in the companion object, so it is written and read once for the whole process,
  * not per instance. Any instance's toString shows the current shared values, and a change made
  * through one place is seen everywhere.
@@ -9,6 +11,14 @@
 class BaozangStateCopy15 {
 
         companion object {
+            /**
+             * Page size in effect until a caller sets another one.
+             */
+            const val DEFAULT_PAGE_SIZE = 20
+            /**
+             * Pages are counted from 1, not from 0.
+             */
+            private const val FIRST_PAGE = 1L
             val id = ""
             val coverUrl = ""
             val detailCoverUrl = ""
@@ -48,12 +58,20 @@
             var ringtone = ""
             var isSelect = false
             var classifyId = ""
-            var currentPage = 1L
+            var currentPage = FIRST_PAGE
             /**
-             * Computed on each read, with no setter, so it is 20 regardless of currentPage.
+             * Number of entries per page; must be positive. Setting a different size sends
+             * currentPage back to the first page, since the old page number would point at other
+             * entries. Setting the size already in force leaves currentPage alone.
              */
-            val pageSize: Int
-                get() = 20
+            var pageSize: Int = DEFAULT_PAGE_SIZE
+                set(value) {
+                    require(value > 0) { "pageSize must be positive, was $value" }
+                    if (value != field) {
+                        field = value
+                        restartPaging()
+                    }
+                }
             var isRecordAudio = false
             var entityId: Long = 0
 
@@ -76,10 +94,31 @@
             val classifyIdAlias: String
                 get() = classifyId
 
+            /**
+             * Zero-based position of the first entry of currentPage. It is 0 for page numbers
+             * below the first, which currentPage itself does not rule out.
+             */
+            val pageOffset: Long
+                get() = (currentPage - FIRST_PAGE).coerceAtLeast(0L) * pageSize
+
+            /**
+             * Moves to the next page if the last load was full, and returns whether it moved.
+             * Fewer entries than pageSize are taken as the end of the listing.
+             */
+            fun advancePage(loadedCount: Int): Boolean {
+                if (loadedCount < pageSize) return false
+                currentPage++
+                return true
+            }
+
+            fun restartPaging() {
+                currentPage = FIRST_PAGE
+            }
+
         }
         override fun toString(): String {
             // Reads the shared companion values at call time, so two instances printed one after
             // another differ only if a field was changed between the calls.
-            return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadID, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
+            return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadID, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, pageSize=$pageSize, isRecordAudio=$isRecordAudio)"
         }
     }
